On the invoice application form, the six selector fields each repeat the same steps for preparing the shared options dialog, and only the title, the list and the field differ. A change to how these selectors behave has to be made six times, and a missed one would go unnoticed. Keep that preparation in one place, with titles, options and single-choice behaviour exactly as they are today.

Each of the six selectors, billtype, xingzhi, payway, fptype, fpnr and tttype, has a click handler that makes the same three calls on mOptionsDialog: setTitle, then setChoiceMode with OptionsDialog.SINGLE_CHOICE, then setOptionData with a list and the view that was tapped. Only the title text, the list and the view vary. The mode is the same everywhere, yet it is spelled out six times. Because the dialog is one shared object, whatever a handler forgets to set is probably left over from the previous selector, so a seventh selector copied carelessly could open with a stale title or mode.

I want one private method that takes the title, the options and the target view and makes the three calls in the present order. I name it showSingleChoice so that the fixed mode is plain at each call, and the mode does not need to be a parameter while every caller wants the same one. Its target parameter is a TextView, which is the declared type of all six fields, and the title stays a String, so the calls on the dialog resolve to the same methods as before.

A bigger step would be a method that also attaches the click listener, leaving one line per selector. I am not doing that now. The handlers are the usual anonymous View.OnClickListener, and keeping them means every selector is still wired in the same visible way while the part that can drift is shared. It also keeps the lists being read at the moment of the tap, as they are now, so there is no question of when a list is captured.

Take a tap on payway. Today the handler sets the title "请选择付款方式", sets SINGLE_CHOICE and passes fangshis with payway. Afterwards it calls showSingleChoice("请选择付款方式", fangshis, payway), and the dialog receives the same three calls with the same values in the same order. A tap on tttype likewise still yields "请选择抬头类型", ttTypes and tttype. If a list is still empty when its field is tapped, the dialog gets that empty list just as it does now; the new method adds no check of its own. The real risk is a mix-up of arguments: all the lists share one type and all the fields share another, so the compiler would accept fpTypes paired with fpnr. I have to match each title, list and view against its present handler.

That pairing is also what a test should pin down: for each of the six fields, a click hands the dialog the right title, single-choice mode, the right list and the field itself. RmbPjActivity starts this screen with a plain intent and a test checks for the activity's type, and neither is touched, since the new method is private and the class keeps its name and public methods.

@@ -215,54 +215,42 @@
         billtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(tradeTypes, billtype);
+                showSingleChoice("请选择类型", tradeTypes, billtype);
             }
         });
 
         xingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择付款性质");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(xingzhis, xingzhi);
+                showSingleChoice("请选择付款性质", xingzhis, xingzhi);
             }
         });
 
         payway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择付款方式");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fangshis, payway);
+                showSingleChoice("请选择付款方式", fangshis, payway);
             }
         });
 
         fptype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择发票类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fpTypes, fptype);
+                showSingleChoice("请选择发票类型", fpTypes, fptype);
             }
         });
 
         fpnr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择发票内容");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fpContents, fpnr);
+                showSingleChoice("请选择发票内容", fpContents, fpnr);
             }
         });
 
         tttype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择抬头类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(ttTypes, tttype);
+                showSingleChoice("请选择抬头类型", ttTypes, tttype);
             }
         });
 
@@ -274,6 +262,17 @@
         });
     }
 
+
+    /**
+     * Hands the shared dialog everything one selector needs. The title and mode are set on every
+     * call, so nothing carries over from the selector used before. The target is the field that
+     * the choice is made for.
+     */
+    private void showSingleChoice(String title, List<String> options, TextView target) {
+        mOptionsDialog.setTitle(title);
+        mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
+        mOptionsDialog.setOptionData(options, target);
+    }
 
     private void applyBill() {
         // Read from the views at submit time, so edits made after prefill overwrite the values
